When the SKU panel is reused for a different item, an enlarged image opened for the previous item is left behind. The window is only flushed when the panel is hidden, not closed. So when the panel becomes visible or starts again with the new model, the old item's picture is loaded back over the new item's options. Once a different model is set, any enlarged image from the previous model should be closed and forgotten. Setting the same model again should leave an open image alone. Closing the panel for good must work as it does today.

Today the enlarged image window, mScalePop, is created on the first viewLargeImage call and then lives until onDestroy. Visibility changes never close it. onInVisible and onStop call flushImage, which passes through to the window's own flushImage. onVisible and onStart call reloadImage, which reloads whenever the window exists and reports isshow. That pairing works well while the panel keeps showing one item.

The problem is setSkuModel. It hands the new model to the base class and forwards it to mController, but it does nothing with mScalePop. Some code reuses one fragment and calls setSkuModel with another model, as the cart panel probably does. In that case the window opened for the old item survives. Flushing does not dismiss it, so it very likely still counts as showing. The next onVisible or onStart then reloads the old item's picture on top of the panel that now shows the new item.

Here is a concrete run. Model A is set and the user taps an image, so the window shows A's picture. The panel is hidden, so onInVisible flushes the image. Then setSkuModel(B) runs: mSkuModel becomes B and the controller gets B, but mScalePop still holds A's window. When the panel is shown, onVisible calls reloadImage, isshow is true, and A's picture comes back over B. With the fix, setSkuModel(B) sees that B is not the current mSkuModel and releases the window first, leaving mScalePop null. The same onVisible then finds no window and reloads nothing. The next tap creates a new window for B's image.

The right moment to compare is before super.setSkuModel, because the base class swaps mSkuModel and the old value is gone afterwards. I compare by reference. Passing the very same model object again, which is a plain refresh, keeps the open image as it is. A new object for the same item closes it. That errs on the safe side and assumes nothing about the type returned by the model's item id getter. setSkuModel(null) also differs from a non-null current model, so it releases the window too, which fits: there is no item left for the image to belong to.

Releasing means exactly what onDestroy already does. It dismisses the window if isshow, calls destory, and clears the field. I move that sequence into one private helper, releaseScalePop, and call it from both onDestroy and setSkuModel, so the two paths cannot drift apart. onDestroy keeps its order: release first, then super.onDestroy. A caller that calls onDestroy directly still sees the same effect. I considered only flushing or hiding the window on a model change, with dismiss alone. But the reuse branch of viewLargeImage would then carry a window built for the old state, and reloadImage might still find it showing. Dropping the reference is the one way that guarantees the next image starts clean.

Nothing else needs to change. viewLargeImage already builds a new window whenever mScalePop is null. flushImage and reloadImage already do nothing without a window. loadData pushes mSkuModel to the controller and never touches the window. setDisplayDTO and setMandatoryTrackParams change presentation and tracking, not which item the image belongs to, so they leave the window alone. The comment on the mScalePop field says it is released only in onDestroy, and that becomes false, so I update it to name the model change as well.

One edge case: setSkuModel may be called before any image was opened, or before the view exists. The helper then finds mScalePop null and does nothing, so early setters work as before. Another: setSkuModel may run while the window is visibly showing on screen. In that case it is dismissed right away, which is the intended result, since its picture no longer matches the panel.

A test should open an image with model A and hide the panel. It should then set model B, show the panel, and check that no window is reloaded and that the next viewLargeImage builds a new window. A second case should set the same model A again and check that the open window is kept and reloaded as before. A third should check that onDestroy still dismisses and releases a showing window exactly once.

@@ -32,8 +32,9 @@
     public static final String TAG = "MainSkuFragment";
 
     /**
-     * Created on the first viewLargeImage call, reused for later images, and released and cleared
-     * in onDestroy.
+     * Created on the first viewLargeImage call and reused for later images of the same model.
+     * Released and cleared in onDestroy, and also when a different model is set, so an image of
+     * the previous item is never reloaded over the new one.
      */
     private SkuSingleScalePopWindow mScalePop;
     private Application mApp;
@@ -176,28 +177,11 @@
         }
     }
 
-    @Override
-    public void setSkuModel(NewSkuModel model) {
-        // The base class swaps the stored model first, so mSkuModel is the passed model by the
-        // time the controller receives it.
-        super.setSkuModel(model);
-        if(mController != null) {
-            mController.setModel(mSkuModel);
-        }
-    }
-
-    @Override
-    public void setMandatoryTrackParams(Map<String, String> trackParams) {
-        super.setMandatoryTrackParams(trackParams);
-        if(mController != null) {
-            mController.setTrackParams(trackParams);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Dismisses a showing window before releasing it, then drops the reference so a later
-        // viewLargeImage would build a new window.
+    /**
+     * Dismisses a showing enlarged image window, releases it and drops the reference, so the next
+     * viewLargeImage builds a new window. Does nothing when there is no window.
+     */
+    private void releaseScalePop() {
         if (mScalePop != null) {
             if (mScalePop.isshow()) {
                 mScalePop.dismiss();
@@ -205,6 +189,38 @@
             mScalePop.destory();
             mScalePop = null;
         }
+    }
+
+    @Override
+    public void setSkuModel(NewSkuModel model) {
+        // An enlarged image belongs to the model it was opened for. Flushing does not dismiss the
+        // window, so without releasing it here onVisible or onStart would reload the previous
+        // item's image over the new panel. The check runs before the swap, while mSkuModel still
+        // holds the old model; setting the same model again keeps the window.
+        if (model != mSkuModel) {
+            releaseScalePop();
+        }
+        // The base class swaps the stored model first, so mSkuModel is the passed model by the
+        // time the controller receives it.
+        super.setSkuModel(model);
+        if(mController != null) {
+            mController.setModel(mSkuModel);
+        }
+    }
+
+    @Override
+    public void setMandatoryTrackParams(Map<String, String> trackParams) {
+        super.setMandatoryTrackParams(trackParams);
+        if(mController != null) {
+            mController.setTrackParams(trackParams);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a showing window before releasing it, then drops the reference so a later
+        // viewLargeImage would build a new window.
+        releaseScalePop();
         super.onDestroy();
     }
 
